The full dump of a relationship is hard to maintain because its line format is written out again for nearly every line. The updated marker and the attribute layout exist twice, once for multivalue attributes and once for single ones. The from and to ends repeat the same nested indentation, and the attribute loop walks keys it never uses. A format change made in one spot can easily miss its twin. Please simplify the dump so each kind of line has its layout defined once. The dumped text must stay exactly the same, including padding, markers, order and line breaks.

Between its opening and closing lines, the dump of a relationship is a sequence of lines that all have one shape: a padded label ending in an equals sign, a value, and a newline. Today dump(int) spells that shape out by hand for id, from, to, type, created, modified, every attribute and both ends. None of these is wrong taken alone, but the rule that a line ends with a newline after its value is restated on every one of them.

The attribute part is where this costs the most. The multivalue branch chooses between "attribute = *[" and "attribute =  [" with an if and else, then appends the name, "] = ", the line and a newline. The single value branch does the same thing with the same two literals, and differs only in what it prints after the equals sign. The two openings differ by a star against a second space, so a slip in one copy would be very easy to overlook.

The ends have a smaller version of the same problem. Both take the dump of a business object at the reduced depth, push its inner lines one tab to the right through replaceAll, and close with a newline. Only the label and the object differ. If the indentation is ever changed for one end and not for the other, the nested output becomes lopsided and nothing in the code would point it out.

I want three small private helpers, layered on each other. The first, appendField, writes label, value and newline. The second, appendAttribute, picks the marker, builds the label from the attribute name and hands over to appendField. The third, appendEnd, takes the nested dump, indents it and also hands over to appendField. That way the basic line shape is defined in one place, and each special kind of line adds only what is special about it.

I keep the labels as complete literals, padding and equals sign included, instead of computing the padding from a column width. Computing it looks tidy, but the present labels do not share one width: "from = " and "to = " carry the same run of eight spaces as "id = ", so the equals sign of from does not line up with those of id, to and type. A formatter with a fixed width would silently realign them, and that would be a change of output I am not asked to make. Passing the literals through keeps every character where it is.

The value parameter of appendField is an Object. That suits the strings for id, from, to and type, the formatted dates, and the Attribute instance that the single value branch prints. A null still comes out as the word null, because StringBuilder appends a null Object just as it appends a null String. A relationship without a from id therefore prints "from        = null" before and after. The null checks on created and modified stay at the call sites, since a missing date must leave out its line entirely rather than print null.

One detail in the single value branch deserves care. It appends the Attribute itself, not its raw value, so the text is whatever the attribute's toString gives. I pass attr both as the attribute to describe and as the value to print, and I keep the comment there, reworded, because a call with the same argument twice looks like a mistake to anyone who does not know the reason. Switching to a raw value would look cleaner, but it could alter what people read in the dump.

The loop itself can be simpler as well. It iterates over map entries, yet the key is never read; the name comes from attr.getName(). Iterating over values() gives the Attribute directly and removes both the local assignment and the second way of reaching the same object. For the standard map types, the values view follows the same order as the entry view, so the order of the attribute lines holds. If getAttributes() returns some unusual map of its own, that still has to be checked, though it is probably an ordinary one. Once the entry type is gone, the java.util.Map import has no purpose and goes too.

Take an updated multivalue attribute named role with the values a and b. The present lines give "attribute = *[role] = a" and then "attribute = *[role] = b", each with its newline. With the helper, the label becomes "attribute = *[role] = " and the value is a on the first pass and b on the second, so the text is identical. If the attribute is not updated, the star becomes a space in both versions. If it has no values, the inner loop does not run and nothing is printed, as now.

For an end, suppose the from object dumps as "X{", then "a", then "}", separated by newlines. The present line gives "frombo    = X{", then a tab and "a", then a tab and "}", then a newline. The helper applies the same replacement to the same string, so the result matches. The depth is still decremented before either end is handled, so dump(1) asks each end for dump(0), exactly as today, and the guards on the two ends stay in front of the calls.

The helpers are private and static because they need nothing from the instance: everything they use arrives as a parameter. Classes such as AuthorizedAppOn and IsGuest extend Relationship, and I do not want to hand them new protected methods they might come to depend on. The business object dump probably has similar repetition, and a shared helper higher up might make sense one day, but that is a wider change and needs a look at that code first. The public signatures of dump are left alone, so nobody calling them has to change anything.

A test should pin the exact text rather than search for fragments, since the whole point is that the text does not move. I would build one relationship with a null id, an updated multivalue attribute, a plain single value attribute and both ends set, and compare the complete string at depth 0 and depth 1. The depth 0 case shows that no end is printed, and the depth 1 case covers the tab indentation. A further case with an empty multivalue attribute confirms that it leaves no line behind.

@@ -1,6 +1,4 @@
 package com.lanvebex.i3dx.appsmodel.matrix;
-
-import java.util.Map;
 
 /**
  * Representation of a Matrix relationship. Doesn't hold the creation context.
@@ -204,6 +202,42 @@
     }
     
     /**
+     * Append one line of the dump: the label, the value and a line break
+     * 
+     * @param sb the dump being built
+     * @param label the complete label, including its padding and equals sign
+     * @param value the value to print, null is printed as such
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(value).append("\n");
+    }
+    
+    /**
+     * Append one attribute line of the dump. Updated attributes are marked with a star.
+     * 
+     * @param sb the dump being built
+     * @param attr the attribute giving the name and the updated marker
+     * @param value the value to print for this attribute
+     */
+    private static void appendAttribute(StringBuilder sb, Attribute attr, Object value) {
+        String prefix = attr.isUpdated() ? "attribute = *[" : "attribute =  [";
+        appendField(sb, prefix + attr.getName() + "] = ", value);
+    }
+    
+    /**
+     * Append the dump of the object at one end of the relationship. Its inner lines are indented
+     * by one tab.
+     * 
+     * @param sb the dump being built
+     * @param label the complete label, including its padding and equals sign
+     * @param bo the object at this end, must not be null
+     * @param recursion depth left for the object
+     */
+    private static void appendEnd(StringBuilder sb, String label, IBusinessObject bo, int recursion) {
+        appendField(sb, label, bo.dump(recursion).replaceAll("\\n", "\n\t"));
+    }
+    
+    /**
      * Dump the full object content
      * 
      * @param recursion depth
@@ -215,37 +249,28 @@
         
         sb.append("Relationship{\n");
 
-        sb.append("id        = ").append(id).append("\n");
-        sb.append("from        = ").append(from).append("\n");
-        sb.append("to        = ").append(to).append("\n");
-        sb.append("type      = ").append(type).append("\n");
+        appendField(sb, "id        = ", id);
+        appendField(sb, "from        = ", from);
+        appendField(sb, "to        = ", to);
+        appendField(sb, "type      = ", type);
         
         if (created != null)
-            sb.append("created   = ").append(dateformat.format(created)).append("\n");
+            appendField(sb, "created   = ", dateformat.format(created));
         if (modified != null)
-            sb.append("modified  = ").append(dateformat.format(modified)).append("\n");
-        
-        for (Map.Entry<String, Attribute> attribute: attributes.getAttributes().entrySet()) {
-            Attribute attr = attribute.getValue();
+            appendField(sb, "modified  = ", dateformat.format(modified));
+        
+        for (Attribute attr: attributes.getAttributes().values()) {
             // Each value of a multivalue attribute is printed on its own line; an empty multivalue
             // prints nothing.
             if (attr.isMultivalue()) {
                 for (String line: attr.getValues()) {
-                    if (attr.isUpdated())
-                        sb.append("attribute = *[");
-                    else
-                        sb.append("attribute =  [");
-                    sb.append(attr.getName()).append("] = ").append(line).append("\n");
+                    appendAttribute(sb, attr, line);
                 }
             } 
             else {
-                if (attr.isUpdated())
-                    sb.append("attribute = *[");
-                else
-                    sb.append("attribute =  [");
-                // Appends the Attribute object itself, so the line shows its toString rather than
-                // the raw value.
-                sb.append(attr.getName()).append("] = ").append(attribute.getValue()).append("\n");
+                // Passes the Attribute object itself as the value, so the line shows its toString
+                // rather than the raw value.
+                appendAttribute(sb, attr, attr);
             }
         }
         
@@ -254,9 +279,9 @@
             recursion -= 1;
             
             if (hasFromBusinessobject())
-                sb.append("frombo    = ").append(fromBo.dump(recursion).replaceAll("\\n", "\n\t")).append("\n");
+                appendEnd(sb, "frombo    = ", fromBo, recursion);
             if (hasToBusinessobject())
-                sb.append("tobo      = ").append(toBo.dump(recursion).replaceAll("\\n", "\n\t")).append("\n");
+                appendEnd(sb, "tobo      = ", toBo, recursion);
         }
         
         sb.append("}");
